The start command writes only a picture of the main screen and a flat list of its texts. Someone writing a job test has to guess which view id holds which text, where a control sits and whether it can be clicked or is ticked, because the ids, nesting and state of the views appear nowhere. A popup window showing over the first screen is a window of its own, so it is missing from both the picture and the texts. The command should also record an outline of the visible views with their ids, places, sizes and states, and capture any popup still showing in the same way.

The `start` test now reaches the main screen through `mainScreen()` and takes its decor view. It draws that view into an ARGB bitmap, saved as target/start/screen.png. It then walks the tree with `collectTexts`, writing every visible non-empty `TextView` text to texts.txt and printing the same texts. Nothing more is kept. The texts come in tree order, but without the class of the view that holds them, its resource id, where it sits, or whether it is clickable, checked or enabled.

That matters because of how the job tests drive the app. They click by id (`StartApp.click(main, R.id.tv_read_back)`) and read popups by id (`R.id.tv_content`, `R.id.mtv_popup_window_cancle`). The start command is what someone runs to find out what the first screen offers. Today, to learn that some text belongs to a view with a certain id, or which of two labels is the clickable one, they have to go back to the layout XML and match it by eye. The runtime tree has all of this already, so the command should write it down.

The second gap is popups. A `PopupWindow` lives in its own window, not under the activity's decor view. If the main screen shows one when it opens, neither `root.draw` nor `collectTexts(root, …)` sees it. The screen.png and texts.txt would then describe a screen the user never sees uncovered. `popup()` already gives the latest popup Robolectric saw. After `mainScreen()` that is very likely the privacy popup, which has been dismissed by then. So I need to check `isShowing()` and not just null.

I want one routine that captures a window root, so the screen and a popup are handled the same way. `capture(root, dir, image, textFile, outlineFile)` draws the root to a PNG, writes the texts through the existing `collectTexts` and writes the new outline. It returns the texts so `start` can print them. The main screen keeps its file names, screen.png and texts.txt, and gains views.txt. A popup still showing gets popup.png, popup-texts.txt and popup-views.txt. The printed output for the plain case stays exactly the same texts as before. Only when a popup is showing does the output gain a `-- popup --` line followed by the popup's texts, so the two can be told apart on the console.

An alternative would be to append the popup's texts to texts.txt. That changes the meaning of a file people may already read as "the main screen". Separate popup files keep texts.txt what it was. Another alternative would be to widen `collectTexts` itself to print ids. But `collectTexts` is a clean list of what a user reads, and the outline has a different job, so I keep them as two walks.

The outline walk, `collectViews`, mirrors `collectTexts`. It skips anything not `VISIBLE`, together with its subtree, and recurses into `ViewGroup` children. Each view gets one line, indented two spaces per depth. The line holds the class's simple name, the id entry name after `#`, and the place on screen from `getLocationOnScreen` with the size in pixels in brackets. Then come the flags: `clickable`, `checked` or `unchecked` for anything `Checkable`, and `disabled` when not enabled. Last come the text in quotes and a non-empty content description. Anonymous view classes have an empty simple name, so the line falls back to the full class name rather than starting blank. Texts and descriptions can contain line breaks, which would break the one-view-per-line shape, so `oneLine` turns a newline into a literal backslash-n.

Ids need care. `View.NO_ID` means there is nothing to print. Views given ids by `View.generateViewId` have ids that no resource names, and `getResourceEntryName` throws `Resources.NotFoundException` for them. `idName` therefore returns null in both cases, and the line simply has no `#` part. I print the entry name and not the full resource name. That is what the tests write after `R.id.`, and framework ids such as the content frame read well enough as "content" in context. This needs an import of `android.content.res.Resources`, and `Checkable` needs `android.widget.Checkable`.

As a hypothetical example, take a checkbox under a layout that is itself under the popup root. Its id entry is `cb_privacy_popup_window`, it sits at screen position 66,1200 and it measures 60 by 60. It is at depth 2, clickable and not ticked. The outline shows it as two levels of indent, its simple class name, `#cb_privacy_popup_window [66,1200 60x60] clickable unchecked`. Today that checkbox shows up nowhere, since it has no text. A label with text "Read back" on two lines would appear in texts.txt as two separate lines, now and after the change. In the outline it becomes one line ending in `"Read\nback"` with the backslash literal, next to its id and whether it takes clicks.

The check for a showing popup is already written out inline in `mainScreen()` as `privacy != null && privacy.isShowing()`. Now `start` needs the same test. So I give it a name, `shownPopup()`, which returns the latest popup only while it shows and null otherwise. `mainScreen()` uses it with an unchanged meaning: null still means "skip the consent", and a showing popup is still ticked and accepted. `popup()` stays as it is, because callers dismiss it and read its content even when that check would not apply.

Two edge cases concern the files. Creating a bitmap of width or height 0 throws. A popup content view that was never laid out could have that size, though the main decor view after `setup()` and focus should not. `capture` therefore writes the PNG only when both sides are positive. It deletes that image file first, so a picture from an earlier run cannot be mistaken for the current one. For the same reason, when no popup is showing, `start` deletes the three popup files. target/start then never holds a popup.png from some previous state next to a fresh screen.png.

`dir.mkdirs()` now runs before `mainScreen()` instead of after it. This makes no difference to what is written, since nothing touches the directory in between. The outputs stay UTF-8 via `getBytes("UTF-8")` as before, and `stopAll()` still ends the test.

Nothing the job tests call changes signature or result. `launch`, `start(Intent)`, `mainScreen`, `nextStarted`, `popup`, `click`, `idle`, `clearData` and `stopAll` keep their behaviour. `shownPopup` is public so job tests can ask the same question instead of repeating the null-and-showing pair. The class comment lists the files the command writes, so it must now name views.txt and the popup files.

To pin this down, a run of the start command should produce views.txt with the decor view at depth 0 and a line with `#tv_read_back` somewhere below it. The popup files should be absent after the consent has been accepted. A job test could also assert that `shownPopup()` is null right after `mainScreen()` returns, which is the premise the popup branch rests on.

@@ -5,12 +5,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -37,7 +39,9 @@
 /**
  * The start command (see README): runs the app in Robolectric from its launcher intent, accepts
  * the consent of a first run and writes what the first screen shows to target/start (screen.png,
- * texts.txt). Its helpers start the app for the job tests.
+ * texts.txt, and views.txt outlining the visible views with their ids, places, sizes and states;
+ * popup.png, popup-texts.txt and popup-views.txt likewise for a popup window still showing over
+ * it). Its helpers start the app for the job tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,19 +51,44 @@
 
     @Test
     public void start() throws Exception {
-        View root = mainScreen().getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File dir = new File("target/start");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        StringBuilder texts = capture(mainScreen().getWindow().getDecorView(), dir, "screen.png", "texts.txt", "views.txt");
+        PopupWindow over = shownPopup();
+        if (over != null) {
+            texts.append("-- popup --\n")
+                    .append(capture(over.getContentView(), dir, "popup.png", "popup-texts.txt", "popup-views.txt"));
+        } else {
+            for (String stale : new String[] {"popup.png", "popup-texts.txt", "popup-views.txt"}) {
+                new File(dir, stale).delete();
+            }
+        }
+        System.out.print(texts);
+        stopAll();
+    }
+
+    /**
+     * Writes what one window shows to dir: its drawing as a PNG (when it has a size), its texts one
+     * per line and the outline of its views; returns the texts.
+     */
+    private static StringBuilder capture(View root, File dir, String image, String textFile, String outlineFile)
+            throws Exception {
+        File png = new File(dir, image);
+        png.delete();
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        Files.write(new File(dir, "texts.txt").toPath(), texts.toString().getBytes("UTF-8"));
-        System.out.print(texts);
-        stopAll();
+        Files.write(new File(dir, textFile).toPath(), texts.toString().getBytes("UTF-8"));
+        StringBuilder outline = new StringBuilder();
+        collectViews(root, 0, outline);
+        Files.write(new File(dir, outlineFile).toPath(), outline.toString().getBytes("UTF-8"));
+        return texts;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -74,6 +103,66 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * Outlines the visible views under a root, one per line indented by depth: class, id entry name,
+     * place on screen and size in pixels, state and text, so a job test can tell which id to click.
+     */
+    private static void collectViews(View view, int depth, StringBuilder outline) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            outline.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        outline.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            outline.append(" #").append(id);
+        }
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        outline.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.isClickable()) {
+            outline.append(" clickable");
+        }
+        if (view instanceof Checkable) {
+            outline.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (!view.isEnabled()) {
+            outline.append(" disabled");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            outline.append(" \"").append(oneLine(((TextView) view).getText())).append('"');
+        }
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            outline.append(" desc=\"").append(oneLine(view.getContentDescription())).append('"');
+        }
+        outline.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectViews(((ViewGroup) view).getChildAt(i), depth + 1, outline);
+            }
+        }
+    }
+
+    /** The entry name of a view's id, or null when it has none or no resource names it. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\n", "\\n");
     }
 
     /** Starts the activity the launcher would, from the app's launch intent. */
@@ -98,8 +187,8 @@
     /** Launches the app and, on a first run, ticks and accepts the consent: the main screen. */
     public static MainActivity mainScreen() {
         launch();
-        PopupWindow privacy = popup();
-        if (privacy != null && privacy.isShowing()) {
+        PopupWindow privacy = shownPopup();
+        if (privacy != null) {
             ((CheckBox) privacy.getContentView().findViewById(R.id.cb_privacy_popup_window)).setChecked(true);
             click(privacy.getContentView(), R.id.mtv_popup_window_determine);
         }
@@ -127,6 +216,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The popup window showing now, or null when the latest one was dismissed or none was shown. */
+    public static PopupWindow shownPopup() {
+        PopupWindow latest = popup();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     public static void click(Activity activity, int id) {
         click(activity.getWindow().getDecorView(), id);
     }
